The whip's particle trail does not follow the tip faithfully. When the tip covers a long distance between two samples, the stretch between them stays empty. When the tip leaves drawing range and comes back, a straight line can join points that were never neighbours. The trail should stay continuous on fast swings, with a bounded particle count, and should neither bridge dropped samples nor start from a point now out of range.

The client loop polls each tip position, draws a particle there if it lies within 20 blocks of the entity, and fills the gap back to `lastParticlePos` with one filler per 0.4 of distance. The fill only runs when `count > 0 && count < 20`, so a gap of 8.0 or more gets no fillers at all. The renderer offers a position only when the spin has advanced by more than 0.1, and it probably does so once per frame at most, so a low frame rate or a quick swing spreads the samples out. That is when filling matters most, and it is when it switches off.

The second fault is in how dropped points are treated. A sample that fails the range test leaves `lastParticlePos` alone, so the next accepted sample is joined to a point from before the excursion. Say one sample is accepted, the next is dropped, and a third is accepted 5.0 away from the first. The present lines compute a count of 12 and place twelve particles on a straight line the tip never travelled. If a dropped sample clears `lastParticlePos`, the third sample draws only its own particle and becomes the start of a fresh segment.

For long gaps I prefer limiting the count to dropping the fill. With two accepted neighbours 12.0 apart, the distance gives 30, which fails the `count < 20` check, and nothing is drawn between them. Limited to 19, the same gap gets fillers at fractions 1/20 through 19/20, which is 0.6 apart. Simply raising the old threshold would only move the hole to a larger distance, and removing it would let the particle count grow with the gap. Nineteen is already the most the present check allows, so no segment costs more than it can today.

The old check also has a useful side effect that I must not lose: it suppresses a streak when the entity itself has jumped since the last sample was stored. So the start point has to pass the same range test against the entity's current position before it is used. Both ends then lie within 20 blocks of the entity, the gap is under 40, and the widest filler spacing stays below 2.0. The cost is that a short segment whose start has just fallen out of range is no longer filled, which fits the rule that nothing out there is drawn.

Gaps under 8.0 between neighbouring in-range samples keep their count: 2.0 still gives 5, and anything under 0.4 still gives none. Samples from the first ticks are still stored without being drawn. A test should pin down the 12.0 gap giving 19 fillers, a dropped sample between two accepted ones giving none, and a start point left out of range by a moving entity giving none.

@@ -43,9 +43,24 @@
     public final ConcurrentLinkedQueue<Vec3> tipPositions = new ConcurrentLinkedQueue<>();
 
     /**
-     * 上一个粒子采样点，用于在两点之间插值补点
+     * 上一个粒子采样点，用于在两点之间插值补点；采样点超出范围被丢弃后为 null
      */
     private Vec3 lastParticlePos;
+
+    /**
+     * Squared distance from the entity within which trail points are drawn and joined.
+     */
+    private static final double TRAIL_RANGE_SQR = 20.0 * 20.0;
+
+    /**
+     * Distance covered by one filler particle, as long as MAX_FILLERS is not reached.
+     */
+    private static final double FILLER_SPACING = 0.4;
+
+    /**
+     * Most filler particles placed between two neighbouring points.
+     */
+    private static final int MAX_FILLERS = 19;
 
     public float lastParticleTick = 0F;
 
@@ -67,20 +82,21 @@
         if (this.m_9236_().f_46443_) {
             Vec3 pos;
             while ((pos = this.tipPositions.poll()) != null) {
-                // Points that fail the 20.0 * 20.0 test against m_20238_ are dropped without
-                // becoming lastParticlePos, so the next gap fill starts from the last accepted
-                // point.
-                if (this.m_20238_(pos) < 20.0 * 20.0) {
+                // Points that fail the TRAIL_RANGE_SQR test against m_20238_ are dropped and
+                // break the trail, so no gap fill runs across them.
+                if (this.m_20238_(pos) < TRAIL_RANGE_SQR) {
                     // In the first ticks no particle is drawn, but the point is still stored
                     // below, so the first drawn segment already has a start point.
                     if(getSpawnedTicks() > 1) {
                         this.m_9236_().m_7106_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, (this.f_19796_.m_188500_() - 0.5) * 0.2, 0.0, (this.f_19796_.m_188500_() - 0.5) * 0.2);
-                        if (this.lastParticlePos != null) {
+                        // The start point is tested again, as the entity may have moved away from
+                        // it since it was stored.
+                        if (this.lastParticlePos != null && this.m_20238_(this.lastParticlePos) < TRAIL_RANGE_SQR) {
                             // One filler per 0.4 of distance: a 2.0 gap gives count 5, placed at
-                            // fractions 1/6 through 5/6; gaps of 8.0 or more give 20 or more and
-                            // are skipped, as are gaps under 0.4.
-                            int count = (int) (this.lastParticlePos.m_82554_(pos) / 0.4);
-                            if (count > 0 && count < 20) {
+                            // fractions 1/6 through 5/6; gaps of 8.0 or more get MAX_FILLERS
+                            // spread evenly, and gaps under 0.4 get none.
+                            int count = Math.min((int) (this.lastParticlePos.m_82554_(pos) / FILLER_SPACING), MAX_FILLERS);
+                            if (count > 0) {
                                 for (int i = 0; i < count; i++) {
                                     Vec3 extraPos = EsMathUtil.lerpVec((float) (i + 1) / (float) (count + 1), this.lastParticlePos, pos);
                                     this.m_9236_().m_7106_(ParticleTypes.f_175830_, extraPos.f_82479_, extraPos.f_82480_, extraPos.f_82481_, (this.f_19796_.m_188500_() - 0.5) * 0.2, 0.0, (this.f_19796_.m_188500_() - 0.5) * 0.2);
@@ -90,6 +106,8 @@
                     }
 
                     this.lastParticlePos = pos;
+                } else {
+                    this.lastParticlePos = null;
                 }
             }
         }
